The in-call chat only works when exactly one participant is listed. With two or more, pressing send does nothing: the text stays in the field and no error appears. An uploaded attachment is never announced to anyone. With an empty participant list, both paths crash on the first element. Group calls have a chat panel that cannot be used. Text and files should reach every participant of the call, and the sender should still see a single row per message. An error should appear only when nobody received the file. With no participants, nothing should crash.

Today the fragment decides where a message goes in handleButtonClick and in uploadFile. Both check mParticipants.size() <= 1 and then pass mParticipants.get(0) to sendChatMessage or sendChatFile. There is no else branch. In a call with several participants the send button quietly does nothing, and the typed text stays in the field. An uploaded file has an id on the server, but the id is never announced. The sendChatFile javadoc even says multiparty rooms are not supported. The fragment receives the whole participant list through newInstance, and the call activities pass their full id lists, so the information is there and simply unused.

The same check also misbehaves with an empty list. Zero satisfies size() <= 1, so get(0) throws an IndexOutOfBoundsException. In handleButtonClick that happens on a tap. In uploadFile it happens inside the upload callback, after the file has already been uploaded.

I keep the single-recipient services as they are. SendChatMessageService.sendMessage and SendChatFileService.sendFile each take one destination id. I will not invent a room protocol or change what the server receives per request. Instead I fan out: one request per participant, each exactly like the request a one-to-one call sends today. A one-participant call therefore makes the same single request it makes now.

Fanning out creates a new problem. Each successful text send hands back a Chat.ChatMessage, and each successful file send triggers onFileSent, which builds a local message. If every callback appended a row, a three-person call would show the user's own message three times. Clearing the input on every success is harmless, but appending must happen only once. So the callbacks of one send need shared state, and each request's callback also has to know which recipient it belongs to.

I add a small private static helper class, DeliveryTracker. It takes the number of requests it expects and counts answers and successes. onDelivered records a success and returns true only for the first one. onFailed records a failure and returns true only when it is the last answer and nothing was delivered. Each sendChatMessage or sendChatFile call creates one tracker, and every anonymous callback in its loop captures it, just as the callbacks already capture type and fileID. The loopj-based services probably deliver their callbacks on the main looper, like the other UI work in these callbacks. The plain int counters therefore need no synchronisation, though that is worth checking in the service classes.

I also considered an AtomicBoolean "already shown" flag. It covers the first-success case but cannot tell when every request has failed, and the file path needs that to decide on the toast. Another option was to append the row before sending, optimistically. That changes what the user sees when everything fails, and for text it would drop the server-supplied sender and timestamp that showChatMessage currently receives. The counter keeps both behaviours.

For text, the first successful answer clears etMessage and appends the message that answer carries. Later successes are ignored. Failures are logged with the recipient's id, so a partial failure can be told apart in the log. The original onMessageError only logged, and I keep it that way; the only other change is that the last failure of an all-failed send logs one extra line saying nobody got the message. The text is cleared only on success, so if every recipient fails the text stays in the field for a retry, as it does today.

For files, the type detection from the path ending stays as it is, and the type is computed once before the loop. Every recipient gets the same type string. The first onFileSent builds the local message, with the logged-in user as sender and the current time, and shows it. Later onFileSent calls return early. On error I log with the recipient id. The upload-error toast appears only when the tracker reports that every recipient failed. With one participant that is exactly when the toast appears today, on its single failure. With several, a partial failure shows no toast, because the row is already there and at least someone received the file. Several toasts stacking up would only confuse.

The callers of sendChatMessage and sendChatFile change from a single destination id to a List<String> of ids. Both methods are private, so nothing outside the fragment is affected. The call activities still call newInstance, setSessionId, showChatMessage and getEditText with the same signatures, and those behave the same. handleButtonClick and onFileUploaded now test !mParticipants.isEmpty() instead of size() <= 1 and pass the whole list. An empty list now simply sends nothing. For text the field keeps its content. For a file the upload has already happened, and it now ends silently instead of crashing.

Take a call with participants a and b, where the user types "hi" and presses send. Under the current lines, size() is 2, the condition fails, no request goes out, and "hi" stays in the field. Under the new lines, two requests go out with dstID a and dstID b. Suppose the answer for b arrives first. Its onMessageSent sees onDelivered return true, so the field is cleared and b's returned message is appended. The answer for a then gets false and changes nothing. The list grows by one row.

Now take a single participant c and a file report.pdf whose delivery fails. Today sendChatFile is called with c, onFileError logs "onFileError: " and shows msg_error_upload_file. With the new lines the tracker expects one answer. onFailed returns true on that first failure, so the same toast appears and the log line ends with c. With participants a and b, where a succeeds and b fails, one pdf row is shown and only a log line records b's failure.

Several comments become false and must be mended. The file header says attachments go to a single participant. The mParticipants field says sending only uses the first id. The handleButtonClick javadoc says text is only sent with at most one participant. The sendChatMessage, uploadFile and sendChatFile javadocs speak of one destination or of the returned message becoming the row. The comment about clearing the field inside onMessageSent stays true, but it now applies only to the first delivered copy.

Tests should pin down several behaviours. One participant yields exactly one service call per send, with the same arguments as before. Several participants yield one call each and exactly one showChatMessage, whichever answer arrives first. The input is cleared once, on the first success. The upload-error toast appears when every recipient fails and stays away on partial failure. An empty participant list causes neither a crash nor a request. The tracker can be tested on its own: with an expected count of 3, the sequence fail, success, fail gives false, true, false, and three failures give false, false, true.

@@ -1,6 +1,6 @@
 /*
- * Shows the chat of an ongoing call as a list and sends text messages and file attachments to a
- * single participant. Messages enter the list only through the public showChatMessage, which the
+ * Shows the chat of an ongoing call as a list and sends text messages and file attachments to
+ * every participant. Messages enter the list only through the public showChatMessage, which the
  * send callbacks here also call. A ChatAdapter renders each message as one of four row types,
  * chosen by sender and by attachment, and starts fetching file names, thumbnails and local copies
  * as rows are bound. The hosting activity must implement ChatCallback, which supplies the user
@@ -126,8 +126,8 @@
      */
     private BUTTON_STATE buttonState = BUTTON_STATE.ADD_ATTACHMENT;
     /**
-     * Participant ids decoded from the arguments in onCreateView; sending only ever uses the first
-     * one.
+     * Participant ids decoded from the arguments in onCreateView; every text and file is sent to
+     * each of them, one request per id.
      */
     private List<String> mParticipants;
     /**
@@ -376,8 +376,8 @@
     }
 
     /**
-     * Reads buttonState as set by onMessageEntered. Text is only sent when there is at most one
-     * participant; with more, the send branch does nothing.
+     * Reads buttonState as set by onMessageEntered. Text is sent to every participant of the
+     * call; with no participant, the send branch does nothing and the text stays in the field.
      */
     @OnClick(R.id.bt_send)
     public void handleButtonClick() {
@@ -386,8 +386,8 @@
                 return;
             }
 
-            if (mParticipants.size() <= 1) {
-                sendChatMessage(mParticipants.get(0), etMessage.getText().toString());
+            if (!mParticipants.isEmpty()) {
+                sendChatMessage(mParticipants, etMessage.getText().toString());
             }
         } else if (buttonState == BUTTON_STATE.ADD_ATTACHMENT) {
             addImage();
@@ -395,25 +395,36 @@
     }
 
     /**
-     * Posts the text through SendChatMessageService. The message the service hands back is the one
-     * appended to the list, so its sender and timestamp come from there.
-     */
-    private void sendChatMessage(String dstID, String text) {
+     * Posts the text through SendChatMessageService once per recipient. The message the service
+     * hands back for the first delivered copy is the one appended to the list, so its sender and
+     * timestamp come from there; later copies add no further row.
+     */
+    private void sendChatMessage(List<String> dstIDs, String text) {
         if (mSessionId != null) {
-            new SendChatMessageService(getActivity()).sendMessage(dstID, text, mSessionId, new SendChatMessageService.SendChatMesssageCallbackJson() {
-                @Override
-                public void onMessageSent(Chat.ChatMessage message, String resultText) {
-                    // Clearing the field also fires onMessageEntered, which turns the button back
-                    // into the attach button.
-                    etMessage.setText("");
-                    showChatMessage(message);
-                }
-
-                @Override
-                public void onMessageError() {
-                    Log.e(TAG, "onMessageError");
-                }
-            });
+            // Shared by the callbacks of all recipients, so that only one row is appended.
+            DeliveryTracker tracker = new DeliveryTracker(dstIDs.size());
+            for (String dstID : dstIDs) {
+                new SendChatMessageService(getActivity()).sendMessage(dstID, text, mSessionId, new SendChatMessageService.SendChatMesssageCallbackJson() {
+                    @Override
+                    public void onMessageSent(Chat.ChatMessage message, String resultText) {
+                        if (tracker.onDelivered()) {
+                            // Clearing the field also fires onMessageEntered, which turns the
+                            // button back into the attach button.
+                            etMessage.setText("");
+                            showChatMessage(message);
+                        }
+                    }
+
+                    @Override
+                    public void onMessageError() {
+                        Log.e(TAG, "onMessageError: " + dstID);
+                        if (tracker.onFailed()) {
+                            // Nobody received the text, so it stays in the field for a retry.
+                            Log.e(TAG, "message not delivered to any participant");
+                        }
+                    }
+                });
+            }
         } else {
             // Without a session id nothing is sent and the typed text stays in the field.
             Toast.makeText(getContext(), getString(R.string.msg_error_call_not_started), Toast.LENGTH_SHORT).show();
@@ -421,15 +432,15 @@
     }
 
     /**
-     * Uploads first, then announces the uploaded file's id in the chat through sendChatFile. On an
-     * upload error only a toast appears and nothing is added to the list.
+     * Uploads first, then announces the uploaded file's id to every participant through
+     * sendChatFile. On an upload error only a toast appears and nothing is added to the list.
      */
     public void uploadFile(File file) {
         new UploadFileService(getActivity()).uploadFile(file, new UploadFileService.UploadFileCallback() {
             @Override
             public void onFileUploaded(String id) {
-                if (mParticipants.size() <= 1) {
-                    sendChatFile(mParticipants.get(0), id, file);
+                if (!mParticipants.isEmpty()) {
+                    sendChatFile(mParticipants, id, file);
                 }
             }
 
@@ -441,14 +452,15 @@
     }
 
     /**
-     * Send real time chat message to a single user
-     * (Multiparty room not yet supported)
+     * Send real time chat message to every given user, one request per user.
+     * The local row is shown once, on the first delivery; the error toast appears only
+     * when no user received the file.
      *
-     * @param dstID the target userID/roomID
+     * @param dstIDs the target userIDs/roomIDs
      * @param fileID attached file ID
      * @param file attached file
      */
-    private void sendChatFile(String dstID, String fileID, File file) {
+    private void sendChatFile(List<String> dstIDs, String fileID, File file) {
         // find content type on file ending
         int dotIndex = file.getAbsolutePath().lastIndexOf(".");
         // The ending runs from the last dot of the whole absolute path and keeps the dot; each
@@ -489,34 +501,45 @@
             type = "";
         }
 
-        // type is captured by the callback, so the local copy of the message shows the same type
-        // that was sent.
-        new SendChatFileService(getActivity()).sendFile(dstID, fileID, type, mSessionId, new SendChatFileService.SendChatFileCallback() {
-            @Override
-            public void onFileSent() {
-                // The service reports no message back, so a local one is built with the logged-in
-                // user as sender; getItemViewType then classifies it as the user's own file row.
-                Date created = new Date();
-                created.setTime(System.currentTimeMillis());
-                Chat.ChatMessage msg = new Chat.ChatMessage();
-                msg.setFrom(LoginManager.getInstance(getContext()).getUserID());
-                msg.setCreated(created);
-
-                Chat.ChatMessage.FileItem item = new Chat.ChatMessage.FileItem();
-                item.setId(fileID);
-                item.setType(type);
-
-                msg.setFile(item);
-
-                showChatMessage(msg);
-            }
-
-            @Override
-            public void onFileError() {
-                Log.e(TAG, "onFileError: ");
-                Toast.makeText(getActivity(), R.string.msg_error_upload_file, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // type is captured by the callbacks, so the local copy of the message shows the same type
+        // that was sent, and every recipient receives that same type.
+        DeliveryTracker tracker = new DeliveryTracker(dstIDs.size());
+        for (String dstID : dstIDs) {
+            new SendChatFileService(getActivity()).sendFile(dstID, fileID, type, mSessionId, new SendChatFileService.SendChatFileCallback() {
+                @Override
+                public void onFileSent() {
+                    // Only the first delivery shows a row; the others would duplicate it.
+                    if (!tracker.onDelivered()) {
+                        return;
+                    }
+                    // The service reports no message back, so a local one is built with the
+                    // logged-in user as sender; getItemViewType then classifies it as the user's
+                    // own file row.
+                    Date created = new Date();
+                    created.setTime(System.currentTimeMillis());
+                    Chat.ChatMessage msg = new Chat.ChatMessage();
+                    msg.setFrom(LoginManager.getInstance(getContext()).getUserID());
+                    msg.setCreated(created);
+
+                    Chat.ChatMessage.FileItem item = new Chat.ChatMessage.FileItem();
+                    item.setId(fileID);
+                    item.setType(type);
+
+                    msg.setFile(item);
+
+                    showChatMessage(msg);
+                }
+
+                @Override
+                public void onFileError() {
+                    Log.e(TAG, "onFileError: " + dstID);
+                    // A partial failure is only logged, since the row is shown for the others.
+                    if (tracker.onFailed()) {
+                        Toast.makeText(getActivity(), R.string.msg_error_upload_file, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -1054,6 +1077,38 @@
         SEND, ADD_ATTACHMENT
     }
 
+    /**
+     * Counts the answers to one message sent to several recipients, so that the callbacks of all
+     * recipients together append one row and report one overall failure.
+     */
+    private static class DeliveryTracker {
+        private final int expected;
+        private int answered;
+        private int delivered;
+
+        DeliveryTracker(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one successful delivery; returns true only for the first one.
+         */
+        boolean onDelivered() {
+            answered++;
+            delivered++;
+            return delivered == 1;
+        }
+
+        /**
+         * Records one failed delivery; returns true only when this was the last expected answer
+         * and no recipient received the message.
+         */
+        boolean onFailed() {
+            answered++;
+            return answered == expected && delivered == 0;
+        }
+    }
+
     //endregion
 
     public void setSessionId(String mSessionId) {
